The feedback screen forgets an unfinished report. If someone types a remark, leaves before sending it and opens the screen again, the remark is gone and the first reason is selected again. The chosen reason and the typed remark should still be there on the next visit until the report is sent successfully, after which the screen should start fresh. Selected photos need not be kept.

When the screen is created, each entry in `reasons` is unchecked, and then `reasons.first().performClick()` selects the first one. Nothing there reads an earlier choice or fills in `editAddition`. The fragment that opens this screen calls `startActivity<FeedbackActivity>()` with no extras, so every visit from there begins from the same blank state. The remark is the part that takes effort to write, and leaving the screen is enough to lose it.

I want the unsent input to survive the activity itself. `onSaveInstanceState` would cover recreation, but not a user who presses back and returns later, because that starts a new instance without a bundle. The activity's private preferences fit better: an integer for the position in `reasons` and a string for the remark. I store the position rather than the displayed text so that a language change does not break the match. Photos stay out, since `ImageInfo` objects would need their own stored form and the files behind them may have disappeared by the next visit.

Saving belongs in `onPause`. If the user leaves and reopens the screen quickly, the new instance can be created before the old one reaches `onStop`, whereas `onPause` runs before the next screen resumes. Success needs care, because `onFeedbackSuccess` calls `finish()` and that leads to another `onPause`, which would write the sent remark straight back. So success clears the draft and sets a flag that makes `onPause` skip saving. If success arrives while the screen is already paused, the clear still removes what was saved. A failed submission never reaches that method, so its draft remains.

Suppose the user picks the third reason, types "Lock is stuck" and presses back. Today the next visit selects the first reason and loads no remark. With the draft, `onPause` stores 2 and "Lock is stuck", so the next visit clicks `reasons[2]` and puts the text back. With no draft, the position defaults to 0, which is the first reason as now. If no view is checked, `indexOfFirst` gives -1, and `getOrNull` turns that, or any position outside the list, into a fallback to the first reason. The restored choice still goes through `performClick()`, so `reasonSelector` and the views agree. I store the remark untrimmed, so the user gets back exactly what was typed.

A test should pin down three things: leaving and reopening restores both reason and remark, a first visit still selects the first reason, and a visit after `onFeedbackSuccess` starts empty even though the old instance pauses afterwards. The draft belongs to the app on the device, not to a particular user, so whether signing out should also clear it still has to be checked.

@@ -25,6 +25,17 @@
     private lateinit var binding: ActivityFeedbackBinding
     private val presenter = FeedbackPresenter(this)
     private val photos = ArrayList<ImageInfo>()
+
+    /**
+     * Keeps the unsent reason and remark between visits. Photos are not part of the draft.
+     */
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Set once the report is sent, so that the final onPause does not save it as a draft again.
+     */
+    private var submitted = false
+
     /**
      * This is lazy because binding is only assigned in onCreate, so reading it any earlier would
      * throw.
@@ -68,9 +79,11 @@
             reasonText.isChecked = false
             reasonText.setOnClickListener { reasonSelector.selected = reasonText }
         }
-        // This goes through the same click listener, so the first reason starts selected and the
-        // selector state matches the views.
-        reasons.first().performClick()
+        // This goes through the same click listener, so the selector state matches the views.
+        // Without a usable draft, the first reason starts selected.
+        val draftReason = reasons.getOrNull(draft.getInt(KEY_DRAFT_REASON, 0))
+        (draftReason ?: reasons.first()).performClick()
+        draft.getString(KEY_DRAFT_REMARK, null)?.let { binding.editAddition.setText(it) }
         binding.btnSubmit.setOnClickListener {
             feedback()
         }
@@ -108,7 +121,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        draft.edit()
+            .putInt(KEY_DRAFT_REASON, reasons.indexOfFirst { it.isChecked })
+            .putString(KEY_DRAFT_REMARK, binding.editAddition.text.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_REASON = "draft_reason"
+        const val KEY_DRAFT_REMARK = "draft_remark"
+    }
+
     override fun onFeedbackSuccess() {
+        submitted = true
+        draft.edit().clear().apply()
         loadingDialogHelper.dismiss()
         toast(R.string.thanks_for_feedback)
         finish()
